Tapping the time ruler does nothing. To reach a time that is already on screen, the user has to drag it under the centre indicator by hand. A tap also reports nothing, so playback cannot start from the tapped point.

A quick tap at a point on the ruler should bring the time under the finger to the indicator with a short animation. The listener should receive the intermediate times, just as it does during a fling, followed by one final time when the ruler settles. Dragging, flinging, long presses and cancelled gestures should behave as they do now.

At present onTouchEvent reacts to a gesture only through movement. ACTION_MOVE shifts currentTime by dx / pixelsPerSecond() and sets moving. On ACTION_UP or ACTION_CANCEL, a release faster than minFling goes to the OverScroller. A slower release reports onTimeEnd only if moving was set. A finger that goes down and up in the same place therefore changes nothing and reports nothing. The ruler shows a few hours on either side of the indicator, so a tap on one of those hours is an obvious way to ask for it, and today the view ignores it.

I want a tap to scroll the tapped time to the centre, animated and reported the same way as a fling. The scroller and computeScroll already form a frame loop that converts pixels back to seconds, calls moveTo each frame and calls timeEnd once the scroller finishes. If I start the scroller with startScroll instead of fling, a tap animation runs through exactly the same path. The listener gets onTimeChanged each frame and onTimeEnd once at the end, which is what the activity's onTimeEnd handler already expects from a fling.

I could jump instantly with moveTo and timeEnd. That would feel abrupt on a ruler that otherwise always slides, and it would give the user no sense of which direction the day moved. A fixed short duration, which I set at 300 ms as a constant, keeps taps consistent with flings without making them slow.

Deciding what counts as a tap needs care, because moving becomes true after any non-zero dx. Even a one-pixel jitter counts as a drag, so moving alone cannot separate taps from drags. I record the down position in a new downX field. A release counts as a tap when it lands within the platform touch slop of that position, read once from ViewConfiguration in the constructor next to minFling. The time since the down event must also be below ViewConfiguration.getLongPressTimeout(), so a finger resting on the ruler does not suddenly jump when lifted. Only ACTION_UP qualifies. ACTION_CANCEL shares the case, but a cancelled gesture must not start a tap scroll. The tap check sits after the fling check, so a fast flick that happens to stay within the slop still flings.

The target is the time under the finger at release, clamped to 0..MAX_TIME: currentTime + (x - width / 2) / pixelsPerSecond(). Any jitter has already moved currentTime along with the finger, so this is still the time the user touched. For example, take a width of 1080 (centre 540), pps 0.05 and currentTime 37800 (10:30), with a tap at x = 720. Today nothing happens. With the change, the target is 37800 + 180 / 0.05 = 41400 (11:30). The scroller runs from 1890 px by +180 px, and onTimeEnd reports 41400. A tap at x = 0 with currentTime 3600 gives 3600 - 10800, which clamps to 0, so the scroll goes from 180 px by -180 px and stops at 00:00.

The scroller works in whole pixels, as the fling already does. A currentTime of 37810 starts at (int) 1890.5 = 1890 px, so the first frame snaps to 37800. That is up to one pixel's worth of seconds (20 s at this density), the same rounding a fling has today, and I leave it alone. If the target falls on the start pixel, dx is 0. Starting a do-nothing animation there would report onTimeEnd for a tap on the indicator itself, so I skip the scroll. I still call timeEnd when moving is set, since the jitter did move the time and the old path would have reported it.

computeScroll needs no logic change, because it already handles any scroller movement. A new ACTION_DOWN calls forceFinished, so touching the ruler stops a running tap animation just as it stops a fling. setCurrentTime does the same, so a programmatic move still wins over a pending tap. Several comments speak only of flings: the header, the listener interface doc, the setCurrentTime and ACTION_DOWN notes, and the one in computeScroll. I reword those so they stay true.

The public surface stays the same. The listener interface, setCurrentTime, setTimePartList, getmTimePartList and formatTimeHHmmss keep their signatures. The one change a caller notices is the new stream of onTimeChanged and onTimeEnd calls after a tap. The activity probably treats these like the end of a fling and starts playback at the tapped time, which is the point of the feature.

A test should check three things. A tap N pixels right of centre at time T ends with onTimeEnd at T + N / pps, clamped to the day. A release whose x has drifted beyond the touch slop from downX behaves as a slow drag, reporting onTimeEnd once with no jump. A press held past the long-press timeout, or a cancelled gesture, never starts a tap scroll. A tap exactly on the indicator should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a 24-hour ruler that slides under a fixed centre indicator, converting between seconds and
- * pixels at markGap pixels per 600 seconds. onTouchEvent moves currentTime directly while dragging
- * and hands a fast release to an OverScroller that works in pixels; computeScroll turns the
- * scroller's position back into seconds on each frame. Every change goes through moveTo, which
- * clamps, redraws and reports onTimeChanged, and timeEnd reports onTimeEnd once the drag or fling
- * stops. onDraw reads currentTime and mTimePartList on each frame, so setCurrentTime and
+ * pixels at markGap pixels per 600 seconds. onTouchEvent moves currentTime directly while dragging,
+ * hands a fast release to an OverScroller that works in pixels and turns a tap into a short
+ * scroll that brings the tapped time to the indicator; computeScroll turns the scroller's position
+ * back into seconds on each frame. Every change goes through moveTo, which clamps, redraws and
+ * reports onTimeChanged, and timeEnd reports onTimeEnd once the drag, fling or tap scroll stops.
+ * onDraw reads currentTime and mTimePartList on each frame, so setCurrentTime and
  * setTimePartList only store a value and invalidate.
  */
 package com.ixvelia.widget;
@@ -41,10 +42,12 @@
     private static final int MAX_TIME = 24 * 3600;
     // seconds between two small marks
     private static final int MARK_SECONDS = 600;
-
-    /**
-     * onTimeChanged fires on every step of a drag or fling; onTimeEnd fires once when the movement
-     * stops. setCurrentTime fires neither.
+    // milliseconds a tap takes to bring the tapped time to the indicator
+    private static final int TAP_SCROLL_DURATION = 300;
+
+    /**
+     * onTimeChanged fires on every step of a drag, fling or tap scroll; onTimeEnd fires once when
+     * the movement stops. setCurrentTime fires neither.
      */
     public interface OnTimeChangedListener {
         void onTimeChanged(int newTimeValue);
@@ -85,12 +88,15 @@
     private final Path triangle = new Path();
     private final OverScroller scroller;
     private final int minFling;
+    // A release within this many pixels of the down position may count as a tap.
+    private final int touchSlop;
     /**
      * Obtained at the first event of a gesture and recycled on up or cancel, so it is null between
      * gestures.
      */
     private VelocityTracker velocityTracker;
     private float lastX;
+    private float downX;
     /**
      * Set only by a non-zero drag step, so a plain tap released slowly reports no onTimeEnd.
      */
@@ -137,6 +143,7 @@
         scroller = new OverScroller(context);
         // A release at or below this speed, in pixels per second, ends as a plain drag.
         minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float dp(float value) {
@@ -159,8 +166,8 @@
      * Moves the ruler to the time (seconds of the day) without telling the listener.
      */
     public void setCurrentTime(int time) {
-        // Stops any running fling first, otherwise computeScroll would keep moving the ruler and
-        // report the old fling's times.
+        // Stops any running fling or tap scroll first, otherwise computeScroll would keep moving
+        // the ruler and report the old scroll's times.
         scroller.forceFinished(true);
         currentTime = Math.max(0, Math.min(MAX_TIME, time));
         invalidate();
@@ -194,9 +201,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling, so the finger takes over at the current time.
+                // A new touch stops a running fling or tap scroll, so the finger takes over at the
+                // current time.
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = lastX;
                 moving = false;
                 // Keeps a scrolling parent from taking the horizontal drag away from the view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,6 +235,8 @@
                             0, (int) (MAX_TIME * pixelsPerSecond()), 0, 0);
                     // Starts the frame loop in which computeScroll moves the fling forward.
                     invalidate();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+                    scrollToTapped(event.getX());
                 } else if (moving) {
                     timeEnd();
                 }
@@ -233,6 +244,34 @@
         }
         // Consumes every event so the view receives the whole gesture.
         return true;
+    }
+
+    /**
+     * A short press that stayed within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Scrolls the time under x, clamped to the day, to the indicator; computeScroll moves it there
+     * over TAP_SCROLL_DURATION and reports onTimeEnd when it arrives.
+     */
+    private void scrollToTapped(float x) {
+        float pps = pixelsPerSecond();
+        float target = Math.max(0, Math.min(MAX_TIME, currentTime + (x - getWidth() / 2f) / pps));
+        int startX = (int) (currentTime * pps);
+        int dx = (int) (target * pps) - startX;
+        if (dx == 0) {
+            // A tap on the indicator itself moves nothing; only a jittered drag is reported.
+            if (moving) {
+                timeEnd();
+            }
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, TAP_SCROLL_DURATION);
+        invalidate();
     }
 
     @Override
@@ -241,8 +280,8 @@
             // Converts from pixels back to seconds; moveTo clamps the value and reports
             // onTimeChanged.
             moveTo(scroller.getCurrX() / pixelsPerSecond());
-            // Reports onTimeEnd once, on the frame where the fling finishes; until then it asks
-            // for another frame.
+            // Reports onTimeEnd once, on the frame where the fling or tap scroll finishes; until
+            // then it asks for another frame.
             if (scroller.isFinished()) {
                 timeEnd();
             } else {
